The permission gate is all-or-nothing today. A player who refuses the storage permissions is held on the gate screen. They see the rationale dialog again, or, after a refusal with no rationale, a view pointing them to system settings. The game never starts until they give in. Some titles can run without storage access and would rather let the player through. Integrators need a basic-config setting, `isforce_drateno_permission`, which makes the permissions optional when set to the exact string "false". In that mode, a refusal continues to the splash screen or main class. Without the setting, behaviour stays exactly as it is now.

The gate has two ways of holding the player back. In `onResume`, when permissions are still missing, the stored denial flag is set, and no permission offers a rationale, it calls `isShowView(true)`. That reveals the go-to-settings button and hint, and there is no way past them except granting in system settings. In `onRequestPermissionsResult`, any result that is not fully granted stores `KEY_SHARE_PERMISSION_DENIED`, calls super and leaves the activity open. The next `onResume` then shows the dialog again or the settings view. Neither place ever calls `goMainActivity` while a permission is missing, so the gate is mandatory by construction.

The cause is not a bug in the checks. There is simply no notion of the permissions being optional. The file already reads its behaviour from basic config. `mainClassName` picks the destination, and `isshow_drateno_logo` picks the splash route, with only the exact string "true" counting. An option for this belongs in the same place, in the same style. I read a new key, `isforce_drateno_permission`, into a field next to `var_isShowSplash`. Only the exact string "false" makes the permissions optional. A missing key, an empty value or anything else keeps the gate forced, so every existing integration keeps today's behaviour without touching its config.

I put the string comparison in one small private method, `isPermissionForced()`, rather than repeating `"false".equals(...)` at each decision point. Two places need the answer, and the intent reads better as a name. It stays private, because nothing outside this activity should care.

The first decision point is the settings branch in `onResume`. When the permissions are optional and the player has already refused without a rationale, the settings view is pointless. This is either a "don't ask again" refusal, or a refusal remembered from an earlier launch. In that case I call `goMainActivity()` instead of `isShowView(true)`. The dialog branch stays as it is. If a rationale is available, the player still gets the explanation and one more chance to grant, and a further refusal then lets them through at the second point. I considered skipping the dialog entirely in optional mode. That would mean the permissions are never asked for after the first refusal, even when the system would still show its prompt. Asking once per launch and then letting go seems the better balance.

The second point is the not-granted branch of `onRequestPermissionsResult`. The flag is still stored and super is still called, exactly as now, so a forced gate later in the same install sees the same history. After that, if the request code is `REQUEST_CODE` and the permissions are not forced, I call `goMainActivity()`. I restrict this to our own request code on purpose. The existing code treats a foreign request code as "not granted". In optional mode, a stray result from some other request should not launch the game as if the player had answered our prompt. The early return for an empty grant array with our code is untouched. It is a cancellation, and the next `onResume` asks again, which is still right in optional mode.

One ordering detail matters. The system delivers `onRequestPermissionsResult` and then resumes the activity. After an optional-mode refusal, `goMainActivity` has already started the next screen and called `finish()`. The following `onResume` still finds the permissions missing and would put `Yodo1PermissionDialog` up over a finishing activity. To stop that, I check `isFinishing()` at the top of the missing-permissions branch in `onResume` and return early. I deliberately place it inside that branch and not at the start of `onResume`. The fully granted path lands in the `else` branch, which calls `goMainActivity` as it does today. Scoping the guard this way keeps that path exactly as it is, so the guard only affects the new situation. In forced mode the activity never finishes while permissions are missing, so the guard never fires there either.

Below Android 6, `onCreate` goes straight to `goMainActivity` and the option is irrelevant. When nothing is missing, behaviour is also unchanged. `goMainActivity` itself needs no change. It still prefers the splash class when the splash flag is "true", otherwise loads `MainClassName`, shows the install-error toast if that fails, and finishes on every path.

Take a concrete case under the present code. The config has no `isforce_drateno_permission` key, and the player denies both storage permissions, so the result is code 5014 with grants {PERMISSION_DENIED, PERMISSION_DENIED}. `result` becomes false, the denial flag is stored, super is called, and the activity stays. Under the new code `var_isForcePermission` is null, `isPermissionForced()` returns true, and the outcome is identical. That matches today's behaviour, where a denied result leaves the gate in place.

Now set the key to "false" in basic config and send the same denied result with code 5014. Today this still leaves the player on the gate. With the change, the flag is stored, super is called, and then `goMainActivity()` starts `Yodo1SplashActivity` if `isshow_drateno_logo` is "true", or the configured main class otherwise, and finishes the gate. On the next launch, if Android reports no rationale for either permission, `onResume` sees the stored flag and goes straight to the main activity instead of revealing the settings button.

The value is compared exactly, like the splash flag. "False" with a capital letter or " false" with a space keeps the gate forced. I would rather fail towards the current, stricter behaviour than guess. A granted result with code 5014 still goes to `goMainActivity` in both modes. The same denied result with some other code, say 42, still stores the flag and stays open in both modes, because of the request-code check.

Several comments become inaccurate and need updating. The class comment says nothing about an optional mode. The `onResume` comment says flag true with no rationale "goes to the settings view", which is now only true when forced. The comment in the not-granted branch says the activity stays open after storing the flag. I rewrite each to describe both modes and add a short note on the new config read.

A test should pin down four things. With the key absent, a denied result with `REQUEST_CODE` leaves the activity not finishing. With the key set to "false", the same result finishes the activity and starts the next screen. A denied result with a foreign code does not finish it even in optional mode. With the key "false", the denial flag already stored and no rationale, `setup()` finishes without showing the settings view. The existing granted-path and empty-array cases should pass unchanged.

@@ -4,8 +4,10 @@
  * below Android 6 or when nothing is missing. onResume re-checks every time the screen returns: it
  * shows a go-to-settings view after a recorded denial with no rationale, or otherwise
  * Yodo1PermissionDialog, whose callback issues the request. onRequestPermissionsResult continues
- * when all are granted, or stores the denial flag. goMainActivity finishes this activity on every
- * path.
+ * when all are granted, or stores the denial flag. When the basic config sets
+ * isforce_drateno_permission to "false" the permissions are optional: a refusal of our own request,
+ * or a recorded denial with no rationale, continues to the game instead of holding the player here.
+ * goMainActivity finishes this activity on every path.
  */
 package com.drateno.android.sdk.view;
 
@@ -46,6 +48,8 @@
 	
 	String MainClassName;
 	String var_isShowSplash;
+	// Raw value of isforce_drateno_permission; read through isPermissionForced().
+	String var_isForcePermission;
 	//点击对话框的确认按钮后置为false
 	private boolean isFirst =true;
 	//禁止之后显示的视图
@@ -69,6 +73,9 @@
 		}
 		// Only the exact string "true" routes to the splash screen in goMainActivity.
 		var_isShowSplash = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("isshow_drateno_logo");
+		// Only the exact string "false" lets the game start without the permissions; a missing or
+		// any other value keeps the gate mandatory.
+		var_isForcePermission = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("isforce_drateno_permission");
 		
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			goMainActivity();
@@ -116,6 +123,14 @@
 		}
 	}
 	
+	/**
+	 * Whether the game may only start once every permission is granted. True unless the basic
+	 * config sets isforce_drateno_permission to exactly "false".
+	 */
+	private boolean isPermissionForced(){
+		return !"false".equals(var_isForcePermission);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -124,11 +139,16 @@
 		// every request.
 		final String[] permissons = YPermissionUtils.checkPermission(this);
 		if(permissons != null && permissons.length > 0){
+			// An optional-mode refusal has already called goMainActivity before this resume; do
+			// not put the dialog over a finishing activity.
+			if(isFinishing()){
+				return;
+			}
 			boolean result = false;
 			// A rationale is offered after a plain denial but not before the first request or
 			// after the user stopped asking. With the stored flag this separates the cases: flag
 			// false goes to the dialog, and flag true with no rationale for any permission goes to
-			// the settings view.
+			// the settings view, or straight to the game when the permissions are optional.
 			for(int i=0 ; i<permissons.length ; i++){
 				boolean r = ActivityCompat.shouldShowRequestPermissionRationale(this, permissons[i]);
 				YLog.i("yodo1Permission, shouldShowRequestPermissionRationale, permissons = " + permissons[i] + ", isShould = " + r);
@@ -139,7 +159,12 @@
 			}
 			boolean isDenied = Yodo1SharedPreferences.getBoolean(this, Yodo1PermissionActivity.KEY_SHARE_PERMISSION_DENIED);
 			if(isDenied && !result){
-				isShowView(true);
+				if(isPermissionForced()){
+					isShowView(true);
+				}else{
+					YLog.i("yodo1Permission, permissions optional, skip settings view");
+					goMainActivity();
+				}
 			}else{
 				// The callback ignores status, errorCode and params, and requests the permissions
 				// on any result.
@@ -190,10 +215,15 @@
 		if(result){
 			goMainActivity();
 		}else {
-			// After storing the flag the activity stays open; the next onResume picks the dialog
-			// or the settings view.
+			// The flag is always stored. When the permissions are forced the activity stays open
+			// and the next onResume picks the dialog or the settings view; when they are optional a
+			// refusal of our own request continues to the game. A foreign request code never does.
 			Yodo1SharedPreferences.put(this, KEY_SHARE_PERMISSION_DENIED, true);
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			if(requestCode == REQUEST_CODE && !isPermissionForced()){
+				YLog.i("yodo1Permission, permissions optional, continue without them");
+				goMainActivity();
+			}
 		}
 	}
 
